Flipping the direction of the organization list takes too many steps today. To go from count descending to count ascending, or from A–Z to Z–A, the user has to open the sort dialog, find the matching row and press OK. The sort button has no action of its own for a long press. A long press on the sort button should reverse the direction of the current order while keeping its kind (count or alphabet). It should save that choice and redraw the list at once. A later opening of the sort dialog must show the new order as checked.

The sort button opens a single-choice dialog through showDialog(IDD_DIALOG_SORT). Picking a row only sets new_sort_order. Pressing OK with a value different from sort_order copies it into sort_order, writes it with insertSortOrganization and calls UpdateLayout. Of the four orders, 0 and 1 are count descending and ascending, and 2 and 3 are alphabet ascending and descending. So each kind comes in a pair that differs only in direction. Reversing direction is the most likely change a user wants while reading the list, yet it costs a full trip through the dialog.

A long press on the sort button is the natural place for a shortcut. It lives on the same control, needs no new button in the toolbar layout, and leaves the tap behaviour exactly as it is. View.OnLongClickListener comes from android.view.View, which is already imported, so no new import is needed. The listener returns true to consume the press. That way releasing the finger after a long press does not also fire oclBtn_sort and open the dialog.

The reversal itself is a fixed mapping: 0 goes to 1, 1 to 0, 2 to 3 and 3 to 2. The awkward case is a stored value outside 0..3. UpdateLayout draws any such value like 0, count descending. The reversal should follow what the user actually sees, so an unknown value goes to 1, count ascending. I keep that mapping in a small private method with a switch. An arithmetic trick such as toggling the low bit would give the right pairs for 0..3, but it would send 5 to 4, which UpdateLayout draws as count descending again. The long press would then appear to do nothing.

Saving and redrawing are already done in the OK handler. The reversal needs the same three steps: set sort_order, write it through a fresh CountriesInfo_DBTA_app_preferences on dbOpenHelper.getWritableDatabase(), and call UpdateLayout. Instead of copying those lines, I move them into one private method that both paths call. That method also sets new_sort_order to the applied value. In the OK path, new_sort_order already holds that value, so nothing changes there. In the reversal path, it keeps the rule from the field comment: outside the dialog, new_sort_order equals sort_order. Without it, a later OK with no new pick would see new_sort_order differ from the reversed sort_order. It would then silently undo the reversal.

The managed dialog is the second thing that needs care. onCreateDialog takes its checked row from sort_order at build time, and showDialog keeps the built dialog after OK. After a long-press reversal, that cached dialog would still show the old order checked. So the reversal calls removeDialog(IDD_DIALOG_SORT), which is the same mechanism the Cancel handler already uses. The next tap then builds the dialog again, with the reversed order checked. removeDialog on a dialog that has never been built should be harmless, since the activity only dismisses entries it is managing. The dialog is modal and not cancelable, so a long press cannot reach the button while it is showing. The reversal therefore never runs with a pending pick in an open dialog.

I considered simply reopening the dialog with the opposite row preselected. That would still need an OK press and would not save the user any steps. I also considered a second toolbar button, but that means touching the shared main_page_list layout, which other list screens probably use too.

Take the first example: sort_order is 0 and the header reads the title followed by the count, for instance "(12)". Today a long press has no action of its own, and the list stays count descending. With the new lines, ReverseSortOrder(0) gives 1. The preference row is written as 1 and UpdateLayout calls UpdateLayoutSortCountCountryAscending, which queries selectGroupFromMain(" asc"). The header count stays 12, because only the order of the same rows changes. Tapping the button afterwards builds a fresh dialog with row 1 checked.

Now take sort_order 2. A long press gives 3, and the list is rebuilt through select_abreviature(" desc"). A second long press gives 2 again. If the stored value were 5, the first long press would give 1, count ascending, which is the visible opposite of what was on screen.

Several comments have to follow the change. The class header comment says the sort dialog edits new_sort_order and only OK saves a new order; it now needs to mention the long-press path as a second way to save. The sort_order field comment gains the reversal pairs. The onCreateDialog comment, which says the dialog is reused after OK and removed only by Cancel, has to name the reversal as another path that removes it. The comment inside setSingleChoiceItems stays true, since after OK the kept dialog's checked row still matches the new sort_order. The comment above the OK test also stays accurate, because the OK handler still skips the write and the rebuild when the choice is unchanged.

Nothing visible to other parts of the program changes. The stored preference still holds one of the same integers through insertSortOrganization. The activity is still started by class from the main menu. UpdateLayout and the four render methods keep their signatures. The new listener field and the public method sit beside the existing oclBtn_* fields and Init*App methods, and they follow their naming.

A test should pin down several behaviours. The reversal mapping for all four values and for an out-of-range value. A long press that leaves the dialog closed. sort_order and new_sort_order being equal afterwards. A subsequent OK with no pick that neither writes nor redraws. And a rebuilt dialog whose checked item is the reversed order. It should also check that a plain tap still opens the dialog, and that the saved order survives recreating the activity, since onCreate reads it back through selectSortOrganization.

@@ -4,7 +4,9 @@
  * saved order into sort_order and calls UpdateLayout, which picks one of four query-and-render
  * methods; each one rebuilds the list container and the header count. onStart applies the stored
  * background and the about-icon state, creating default preference rows when they are missing. The
- * sort dialog only edits new_sort_order, and only OK with a changed value saves it and redraws.
+ * sort dialog only edits new_sort_order, and only OK with a changed value saves it and redraws. A
+ * long press on the sort button reverses the direction of the applied order, saves it and redraws
+ * without opening the dialog.
  * The database helper opened in onCreate is closed in onDestroy.
  */
 package me.sory.countriesinfo.es;
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Applied order: 0 is count descending, 1 count ascending, 2 alphabet ascending and 3 alphabet
-	 * descending; any other value is drawn like 0 by UpdateLayout.
+	 * descending; any other value is drawn like 0 by UpdateLayout. A long press on the sort button
+	 * swaps 0 with 1 and 2 with 3, and turns any other value into 1.
 	 */
 	private int sort_order = 0;
 	/**
@@ -112,6 +115,8 @@
 		btn_search.setOnClickListener(oclBtn_search);
 		
 		btn_sort.setOnClickListener(oclBtn_sort);
+		// A long press reverses the current order directly instead of opening the dialog.
+		btn_sort.setOnLongClickListener(olclBtn_sort);
 		
 		btn_share.setOnClickListener(oclBtn_share);
 		
@@ -328,6 +333,50 @@
 		showDialog(IDD_DIALOG_SORT);
 	}
 	
+	/**
+	 * Flips the direction of the applied order while keeping its kind: count descending and count
+	 * ascending swap, as do alphabet ascending and alphabet descending. The result is saved and the
+	 * list redrawn at once, without going through the sort dialog.
+	 */
+	public void InitReverseSortApp() {
+		ApplySortOrder(ReverseSortOrder(sort_order));
+		// The kept dialog still has the old row checked; removing it makes the next showDialog
+		// build it again from the new sort_order.
+		removeDialog(IDD_DIALOG_SORT);
+	}
+	
+	/**
+	 * Returns the order with the same kind and the opposite direction. An unknown value is drawn
+	 * like 0 by UpdateLayout, so it reverses to 1.
+	 */
+	private int ReverseSortOrder(int order) {
+		switch(order)
+		{
+			case 0 :
+				return 1;
+			case 1 :
+				return 0;
+			case 2 :
+				return 3;
+			case 3 :
+				return 2;
+			default :
+				return 1;
+		}
+	}
+	
+	/**
+	 * Makes order the applied one, drops any pending dialog pick, saves it in the preferences
+	 * table and rebuilds the list.
+	 */
+	private void ApplySortOrder(int order) {
+		sort_order = order;
+		new_sort_order = order;
+		CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
+		dbta_app_preferences.insertSortOrganization(sort_order);
+		UpdateLayout();
+	}
+	
 	public void InitExitApp() {
 		// Ends only this activity; the general and exit buttons both lead here.
 		finish();
@@ -345,6 +394,14 @@
 		}
 	};
 	
+	View.OnLongClickListener olclBtn_sort = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			InitReverseSortApp();
+			// Consumes the press, so the short-click dialog does not open as well.
+			return true;
+		}
+	};
+	
 	View.OnClickListener oclBtn_share = new View.OnClickListener() {
 		public void onClick(View v) {
 			InitSendApp();
@@ -370,7 +427,8 @@
 	};
 	
 	/**
-	 * The dialog built here is managed by showDialog, which reuses it after OK; Cancel removes it.
+	 * The dialog built here is managed by showDialog, which reuses it after OK; Cancel and a
+	 * long-press reversal of the order remove it.
 	 * The checked item is taken from sort_order at the moment it is built.
 	 */
 	protected Dialog onCreateDialog(int id_dialog)
@@ -403,10 +461,7 @@
 						// sort_order 0, picking row 2 and pressing OK saves 2 and redraws in
 						// alphabet-ascending order.
 						if(new_sort_order!=sort_order) {
-							sort_order = new_sort_order;
-							CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
-							dbta_app_preferences.insertSortOrganization(sort_order);
-							UpdateLayout();
+							ApplySortOrder(new_sort_order);
 						}
 					}
 			    });
